fetchLocations always follows the page cursors to the last page and returns every location. A caller that needs only the first few still pays for every request and every converted entity. Let callers give an optional upper limit on how many locations they want. The result should hold at most that many, in the order the API sends them, and no further page should be requested once the limit is met. A limit of zero returns an empty list without calling the API, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The public fetchLocations takes no arguments. It creates an empty list, hands it with a null token to the internal overload, and returns the list once that overload is done. The internal overload requests one page through locationsApi.getLocations, converts every node, and calls itself with endCursor as long as hasNextPage is true and the cursor is non-null. Only the server decides when this stops, so the caller has no influence on how much is fetched.

That is fine for a full load, but wasteful for anything smaller. A caller that wants a handful of locations can trim the returned list, but by then all pages have been requested and all nodes converted. The saving can only come from inside the paging loop, because that is where the decision to request another page is made. This is why I want the limit in this class and not in its callers.

I add an optional maxLocations parameter of type Int? to the public function, with null as the default and null meaning no limit. A nullable value says "no limit" more plainly than a magic number such as Int.MAX_VALUE. LocationDependency calls camelLocations.fetchLocations() with no argument, and that call still compiles and still gets every location. The internal overload gets the same trailing parameter with the same default, so an existing call with a token and a list keeps its meaning too.

The limit counts locations and not pages. A page limit would be slightly easier to write, but getLocations receives only a cursor here, so the caller has no say in the page size and could not translate a page count into a useful number of results. Counting locations has one consequence: a page can hold more nodes than the limit leaves room for. The loop over locationNodes therefore has to stop in the middle of a page, which also avoids converting nodes that would be thrown away.

The second check belongs at the top of the internal overload, before the request. One test there covers two cases. With a limit of 0 the list is already full on the first call, so the API is never contacted. When a page fills the list, the recursive call for the next cursor returns before it requests anything. The existing condition on hasNextPage and newNextPageToken can then stay as it is, and the recursion only has to pass maxLocations along. Both checks ask the same question, so I put it in one small private extension on List<Location>, where a null limit is never reached.

Take an API with three pages of three locations each, where the first two pages end with cursors "c1" and "c2" and the last one has hasNextPage false. Today every call makes three requests, with the tokens null, "c1" and "c2", and returns nine locations. With maxLocations set to 5, the first page brings the list to three entries, the second page adds two, and the loop breaks. The recursive call with "c2" finds five entries and returns, so there are two requests and five locations. Without a limit, the same API still gives three requests and nine locations.

The boundary case is a limit of 6 on the same pages. The second page fits completely, so the loop never breaks, yet the list holds exactly six entries afterwards. The comparison is size >= maxLocations, so the call with "c2" stops before its request. With a strict comparison the code would request the third page and also keep one location too many. A limit of 20 is never reached, and the fetch ends at the last page with nine locations.

A negative limit has no sensible meaning. Without a check it would look like a limit of 0 and return an empty list, which hides a mistake in the caller's arithmetic. I reject it with require in the public function, before any request, and the message includes the value. The internal overload does not repeat the check. It counts every entry in the list it receives, including entries that were there before the call, and its comment should say so.

A limited result does not tell the caller whether more locations exist. Five results for a limit of 5 may be everything or only the start. I leave that out, because reporting it would need a different return type, but I mention it in the documentation of the public function. Several comments also need to follow the change: the header says that every location is pulled, and the comment on the recursion says that a page with cursor "c1" leads to a fetch with "c1", which is no longer always true.

Tests should use a fake LocationsApi that records its tokens. They should pin down the limits 5 and 6 with exactly two requests each, a limit above the total, and a call without a limit that walks all pages. A limit of 0 should record no request at all, and -1 should throw IllegalArgumentException, also without a request. The tests should compare the order of the returned ids as well as their number, because the promise is the first locations and not just any subset.

@@ -1,8 +1,9 @@
 /*
- * Reads stored locations from the Room DAO as LiveData or as a paging source. It also pulls every
- * location from the GraphQL API by following page cursors. Each GraphQL node is converted into a
- * Location entity and collected into one list that is returned to the caller. The fetch path calls
- * only the API and never writes to the DAO.
+ * Reads stored locations from the Room DAO as LiveData or as a paging source. It also pulls
+ * locations from the GraphQL API by following page cursors, either all of them or only as many as
+ * the caller asks for. Each GraphQL node that is kept is converted into a Location entity and
+ * collected into one list that is returned to the caller. The fetch path calls only the API and
+ * never writes to the DAO.
  */
 package com.elnodor.android.camel.locations
 
@@ -27,25 +28,50 @@
 
     /**
      * Fetches locations and returns them in a flat array list.
+     *
+     * @param maxLocations the largest number of locations to return, or null to fetch all of them.
+     * The first locations are kept, in the order the API sends them, and no further page is
+     * requested once the limit is reached. With 0 the API is not called at all. A result of exactly
+     * this size does not tell whether the API holds more locations.
+     * @throws IllegalArgumentException if maxLocations is negative.
      */
-    suspend fun fetchLocations(): List<Location> {
+    suspend fun fetchLocations(maxLocations: Int? = null): List<Location> {
+        require(maxLocations == null || maxLocations >= 0) {
+            "maxLocations must not be negative, but was $maxLocations"
+        }
+
         val locations = arrayListOf<Location>()
         // A null token requests the first page, and the recursive calls append to this same list
         // in place.
-        fetchLocations(null, locations)
+        fetchLocations(null, locations, maxLocations)
         return locations
     }
 
     /**
      * Internally fetches locations recursively with GraphQL,and adds them to the provided list.
+     * The limit in maxLocations applies to the whole list, including entries that it held before
+     * the call. Null means no limit.
      */
-    internal suspend fun fetchLocations(nextToken: String?, locations: MutableList<Location>) {
+    internal suspend fun fetchLocations(
+        nextToken: String?,
+        locations: MutableList<Location>,
+        maxLocations: Int? = null
+    ) {
+        // Checked before the request, so that a full list never costs another page.
+        if (locations.hasReached(maxLocations)) {
+            return
+        }
+
         val response = locationsApi.getLocations(nextToken)
 
         // A null response, or any missing level in it, is treated as an empty page instead of an
         // error.
         val locationNodes = response?.data()?.locationsDomain()?.locations()?.nodes() ?: emptyList()
         for (apolloLocation in locationNodes) {
+            // A page can hold more nodes than the limit leaves room for.
+            if (locations.hasReached(maxLocations)) {
+                break
+            }
             locations.add(apolloLocation.convertToRoomEntity())
         }
 
@@ -54,12 +80,20 @@
 
         // Recursion continues only when hasNextPage is true and endCursor is non-null. For
         // example, a page with cursor "c1" leads to a fetch with "c1", but hasNextPage true with a
-        // null cursor stops. Each page adds one level of suspend recursion.
+        // null cursor stops. Each page adds one level of suspend recursion. If the list has already
+        // reached maxLocations, the recursive call returns without requesting its page.
         pageInfo?.hasNextPage?.let {
             if (it && newNextPageToken != null) {
-                fetchLocations(newNextPageToken, locations)
+                fetchLocations(newNextPageToken, locations, maxLocations)
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds at least maxLocations entries. A null limit is never reached.
+     */
+    private fun List<Location>.hasReached(maxLocations: Int?): Boolean {
+        return maxLocations != null && size >= maxLocations
     }
 
     /**
